When the product request succeeds but the response holds neither the weekly nor the monthly plan, the onboarding upsell screen is presented as if all were well: no plan card is filled and both buttons have no product to pass on to payment. The user is stuck with an offer that offers nothing. Treat such a response, including an empty one, like a failed load: hide loading and let the user retry or close, without filling the screen or saving the products. A response with at least one of the two plans should behave as it does today.

The presenter has two outcomes for a product request, and it chooses between them only by whether the request itself failed. onError hides loading and opens a dialog that can run init again or finish the view. onSuccess goes straight to the phone number and to saveProducts, with no look at what the response contains. A request that completes but brings nothing this screen can sell is therefore handled as a full success.

The switch on the product id shows why that matters. Id 38 sets productUpsellWeekly and fills the weekly card, id 39 does the same for the monthly one, and every other id is ignored. If neither id is present, both cards stay unfilled and both fields stay null. The class comment says the buttons hand exactly those kept products to the payment step, so either button would then pass on null. The user gets no sign that anything went wrong and no way to ask again.

I want that case to end in the same place as a failed request, since from the user's side it is the same situation: the plans did not arrive. The dialog already offers the two sensible choices, so I move the body of onError into showRetry and call it from both paths. Calling onError from onSuccess would also work, but I would have to invent a Throwable or pass null for an argument the method does not even use, and a shared method with a plain name reads better.

The check belongs at the very start of onSuccess, before anything is handed to the view. I could instead let the switch record whether a card was filled and react afterwards, but by then the phone number would have been considered and saveProducts would have received a list with no usable plan. Deciding first keeps the rule simple: either the screen is filled, or the dialog appears and nothing from the response is kept. It does mean one extra pass over a list that is probably short, which I accept.

The new hasAnyPlan and the switch must agree on which ids count. Writing 38 and 39 a second time would let them drift apart, and a drift would either bring back the empty screen or refuse a valid response. I give the two ids names as constants and use them in both places. They are compile-time int constants, so they are valid as case labels and the switch selects the same products as before.

Two inputs show the difference. For a response with a single product of id 12, the present code passes the list to saveProducts, matches no case and leaves both cards blank; with the check, hasAnyPlan returns false, loading is hidden, the retry dialog opens and onSuccess returns. For a response with ids 12 and 39, hasAnyPlan returns true at the second product and everything continues as now, with the monthly card filled and the weekly one not. An empty or null list never enters the loop, so it also leads to the dialog.

I deliberately require only one of the two plans. A response with just the monthly plan still gives the user something to buy, and refusing it would take away an offer that works today. The button for the absent plan keeps its present behaviour in that case. One consequence deserves a check: the pincode setting at the end of onSuccess is not applied when the dialog appears, so if entering a code is meant to be possible without any plan, that needs a decision of its own. The dialog's wording should also be checked, as it is probably written with a failed request in mind.

The screen builds this presenter from itself and a model, and that call is unaffected. A test with a mocked view and model should pin down that an empty list and a list of only other ids each hide loading, open the retry dialog and never reach saveProducts. It should also confirm that id 38 alone and id 39 alone each fill their card without a dialog, and that choosing retry requests the products again. The class comment describes when the user can retry, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding upsell screen that offers a weekly and a monthly plan. init shows loading
  * and fetches products; on success the phone number, label, benefit pager, legal text and the two
- * plan cards are filled before loading is hidden, and on failure the user can retry or close. The
- * two buttons hand the products kept from the response to the payment step, so each stays null
- * until a product with id 38 or 39 arrives.
+ * plan cards are filled before loading is hidden, and on failure the user can retry or close. A
+ * response with neither the weekly nor the monthly plan counts as a failure too, and nothing on the
+ * screen is filled from it. The two buttons hand the products kept from the response to the payment
+ * step, so each stays null until a product with id 38 or 39 arrives.
  */
 package com.alrarix.upsell.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class UpsellOnboardingPresenter implements UpsellOnboardingMVP.Presenter {
+    private static final int WEEKLY_PLAN_ID = 38;
+    private static final int MONTHLY_PLAN_ID = 39;
+
     private final UpsellOnboardingMVP.View view;
     private final UpsellOnboardingMVP.Model model;
     private ProductUpsell productUpsellWeekly;
@@ -49,6 +53,12 @@
     }
 
     private void onSuccess(List<ProductUpsell> response) {
+        if (!hasAnyPlan(response)) {
+            // With neither plan there is nothing to offer, so the user gets the same choice as
+            // after a failed request.
+            showRetry();
+            return;
+        }
         setMobileNumber(response);
         // The cast relies on the model delivering an ArrayList.
         view.saveProducts((ArrayList<ProductUpsell>) response);
@@ -61,8 +71,25 @@
     }
 
     private void onError(Throwable error) {
+        showRetry();
+    }
+
+    private void showRetry() {
         view.hideLoadingImmediately();
         view.showRetryDialog(this::init, view::finish);
+    }
+
+    private boolean hasAnyPlan(List<ProductUpsell> products) {
+        // One of the two plans is enough; products with other ids do not count.
+        if (!Util.isEmpty(products)) {
+            for (ProductUpsell product : products) {
+                int productId = product.getId();
+                if (productId == WEEKLY_PLAN_ID || productId == MONTHLY_PLAN_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setMobileNumber(List<ProductUpsell> providers){
@@ -78,11 +105,11 @@
                 // Id 38 fills the weekly card and id 39 the monthly one; other ids are ignored,
                 // and if an id repeats, the later product wins.
                 switch(productUpsell.getId()){
-                    case 38:
+                    case WEEKLY_PLAN_ID:
                         productUpsellWeekly = productUpsell;
                         view.setProductCardWeekly(model.getApaText("btn_upsell_onboarding_weekly"), getPrice(productUpsell), getPeriodicity(productUpsell.getProductUI()));
                         break;
-                    case 39:
+                    case MONTHLY_PLAN_ID:
                         productUpsellMonthly = productUpsell;
                         view.setProductCardMonthly(model.getApaText("btn_upsell_onboarding_monthly"), getPrice(productUpsell), getPeriodicity(productUpsell.getProductUI()));
                         break;
